transform() in ZigbeeGroupSceneBean spells out the whole list of SceneBean setters twice: once spread through the try block between the loops handling, and again in the catch block. The one-character loops rotation is also written out separately for conditions and for preconditions. A field added to one copy but not the other would go missing only when something throws, which is easy to overlook. Each of these should exist once in transform(). Results must stay as they are, including the printed stack trace and the bean still returned when the rotation fails partway.

transform() does two jobs that are tangled together. It shifts the loops strings held in the stored conditions and preConditions, and it fills a new SceneBean from the fields. The setters are threaded around the two rotation passes inside one try block, so when something throws, the catch block has to start over with a fresh SceneBean and repeat every setter.

The cost is in maintenance. Nineteen setters appear in the try block in three groups, and the same nineteen appear again in the catch block. Nothing ties the two lists together. If someone adds a field and updates only the first list, the normal path looks right and the field disappears only for a scene whose rotation fails. That kind of omission is hard to spot, because the fallback probably runs rarely.

The setters do not need to be inside the try block at all. They pass the fields straight through, and the rotation writes its result into the objects those fields already hold: jo.put on the JSONObject and setLoops on the PreConditionExpr. So the bean can be filled after both passes and still pick up the rotated values. I keep only the rotation inside the try, leave the catch with its printStackTrace call, and build the bean once below it, whichever way the try ended.

I considered keeping the two-path structure and moving the setters into a shared method called from both the try and the catch. That removes the duplicated text but leaves a bean half filled and then thrown away, and two exits to reason about. Once the rotation is separated from the filling, there is only one place where the bean is needed, so a plain sequence in transform() is simpler. The setter order within the list stays the same.

The rotation expression is the other repetition. Both passes compute loops.substring(1) + loops.substring(0, 1) into a newLoops local and store it. I put that expression in a small private static method, rotateLoops, and have both passes store its result directly. The null checks stay at the call sites. The class is Serializable, and a private method does not enter into the default serialVersionUID calculation, so this addition should not disturb objects that are already serialized.

On the normal path, take a condition whose JSONObject has loops "1000000". Today substring(1) gives "000000" and substring(0, 1) gives "1", so "0000001" goes back into the JSONObject and the list containing it is passed to setConditions. With the new lines rotateLoops returns the same "0000001", the same put stores it, and setConditions receives the same list, only later. A second transform() call on the same object still moves the string on to "0000010". That repeat effect is existing behaviour, and I am deliberately not touching it here.

The failure path needs more care. Suppose there are two preconditions, with loops "1000000" and "". The first becomes "0000001"; the second throws, because substring(1) on an empty string is out of range. Today the catch prints the trace, creates another SceneBean and passes it the fields, so the caller gets "0000001" and "". Afterwards the exception leaves rotateLoops instead of the inline expression, the same catch prints it, and the bean built below receives the same preConditions list with the same two values. The printed trace gains one frame for the helper and shifts its line numbers, and that is the only visible difference on this path.

One theoretical difference remains. If a SceneBean setter itself threw, today the first exception would be printed and the catch would run the same setter again, which would most likely throw a second time and reach the caller. After the change it reaches the caller straight away without the printout. The setters are probably plain assignments, so I do not expect this to matter, and I see no reason to keep a retry that passes the same values again.

The Javadoc on transform() says the catch block rebuilds the bean without the rotation. That stops being true, so I reword it to say that the bean is still built below and the rotation stops where it failed. The sentence about earlier rotations staying applied is still right. The comment above the first rotation, which says an empty loops string makes substring throw and sends control to the catch block, also still holds, since the helper lets the exception pass through.

A test should pin both paths. One case uses "1000000" in a condition and in a precondition and expects "0000001" in each from the returned bean. Another uses the "1000000" and "" pair in preConditions and expects a non-null bean holding "0000001" and "", with fields set late in the list, such as recomDescription and recomCoefficient, also carried over. That second case guards the promise that a failed rotation never costs the caller a field.

@@ -114,21 +114,12 @@
     }
 
     /**
-     * If any step in the try block throws, the catch block rebuilds the bean without the loops
-     * rotation. Rotations already applied to earlier elements stay applied, because they changed
+     * If any step in the try block throws, the bean is still built below and the rotation stops
+     * there. Rotations already applied to earlier elements stay applied, because they changed
      * the stored objects directly.
      */
     public SceneBean transform() {
-        SceneBean bean;
         try {
-            bean = new SceneBean();
-            bean.setId(id);
-            bean.setName(name);
-            bean.setCode(code);
-            bean.setEnabled(enabled);
-            bean.setBackground(background);
-            bean.setStickyOnTop(stickyOnTop);
-
             if (conditions != null && conditions.size() > 0) {
                 for (int i = 0; i < conditions.size(); i++) {
                     SceneCondition c = conditions.get(i);
@@ -145,8 +136,7 @@
                                     // Moves the first character to the end, e.g. "1000000" becomes
                                     // "0000001". An empty loops string makes substring throw,
                                     // which sends control to the catch block.
-                                    String newLoops = loops.substring(1) + loops.substring(0, 1);
-                                    jo.put("loops", newLoops);
+                                    jo.put("loops", rotateLoops(loops));
                                 }
                                 break;
                             }
@@ -160,10 +150,6 @@
                     conditions.add(i, c);
                 }
             }
-            bean.setConditions(conditions);
-            bean.setActions(actions);
-            bean.setMatchType(matchType);
-            bean.setBoundForPanel(boundForPanel);
             // Null entries and null expressions are skipped; every non-null loops string gets the
             // same one-character left rotation as above.
             if (preConditions != null && preConditions.size() > 0) {
@@ -174,45 +160,39 @@
                         if (expr != null) {
                             String loops = expr.getLoops();
                             if (loops != null) {
-                                String newLoops = loops.substring(1) + loops.substring(0, 1);
-                                expr.setLoops(newLoops);
+                                expr.setLoops(rotateLoops(loops));
                             }
                         }
                     }
                 }
             }
-            bean.setPreConditions(preConditions);
-            bean.setLocalLinkage(localLinkage);
-            bean.setNewLocalScene(newLocalScene);
-            bean.setRuleGenre(ruleGenre);
-            bean.setCoverIcon(coverIcon);
-            bean.setDisplayColor(displayColor);
-            bean.setDisableTime(disableTime);
-            bean.setRecomDescription(recomDescription);
-            bean.setRecomCoefficient(recomCoefficient);
         } catch (Exception e) {
             e.printStackTrace();
-            bean = new SceneBean();
-            bean.setId(id);
-            bean.setName(name);
-            bean.setCode(code);
-            bean.setEnabled(enabled);
-            bean.setBackground(background);
-            bean.setStickyOnTop(stickyOnTop);
-            bean.setConditions(conditions);
-            bean.setActions(actions);
-            bean.setMatchType(matchType);
-            bean.setBoundForPanel(boundForPanel);
-            bean.setPreConditions(preConditions);
-            bean.setLocalLinkage(localLinkage);
-            bean.setNewLocalScene(newLocalScene);
-            bean.setRuleGenre(ruleGenre);
-            bean.setCoverIcon(coverIcon);
-            bean.setDisplayColor(displayColor);
-            bean.setDisableTime(disableTime);
-            bean.setRecomDescription(recomDescription);
-            bean.setRecomCoefficient(recomCoefficient);
         }
+        SceneBean bean = new SceneBean();
+        bean.setId(id);
+        bean.setName(name);
+        bean.setCode(code);
+        bean.setEnabled(enabled);
+        bean.setBackground(background);
+        bean.setStickyOnTop(stickyOnTop);
+        bean.setConditions(conditions);
+        bean.setActions(actions);
+        bean.setMatchType(matchType);
+        bean.setBoundForPanel(boundForPanel);
+        bean.setPreConditions(preConditions);
+        bean.setLocalLinkage(localLinkage);
+        bean.setNewLocalScene(newLocalScene);
+        bean.setRuleGenre(ruleGenre);
+        bean.setCoverIcon(coverIcon);
+        bean.setDisplayColor(displayColor);
+        bean.setDisableTime(disableTime);
+        bean.setRecomDescription(recomDescription);
+        bean.setRecomCoefficient(recomCoefficient);
         return bean;
     }
+
+    private static String rotateLoops(String loops) {
+        return loops.substring(1) + loops.substring(0, 1);
+    }
 }
